Every lockable class gets a paired shared-lock entry whose name is the class name with an "SL." prefix, under its own id. Nothing exposes that pairing, though. A caller holding a class id who wants the matching shared-lock id, or the reverse, has to rebuild the prefixed name by hand and look it up by string. That spreads knowledge of the prefix outside the manager and risks going through a lookup that may create ids. The manager itself should answer both questions, by id, without ever adding entries, and fail clearly when no pair exists.

The manager builds the pairing itself. After loading the file's ids, initialize walks ids 1 to initSize. For each named class it bumps maxClassId and registers "SL." plus the class name under that new id in both classToIdMap and idToClassMap. findClass knows the convention too: when Class.forName fails on a name starting with "SL.", it returns SharedLock.class. The prefix is written as a bare literal in both places, and the relationship between a class id and its shared-lock id exists only implicitly in the two maps.

The gap is that no method answers "what is the shared-lock id for class id N" or "which class does shared-lock id M belong to". A caller has to call findClassName, glue on the prefix, and then call getOrCreateClassId with the string. Beyond duplicating the literal, that last step is risky. DynamicClassIdManager extends this class and overrides getOrCreateClassId(String), and going by its name it probably creates ids for unknown names. A caller that mistypes or miscomputes the prefixed name on such an instance could quietly register a new id instead of getting an error.

I want two lookups on the manager: one from a class id to its shared-lock id, and one from a shared-lock id back to the class id. Both read classToIdMap directly rather than calling getOrCreateClassId. That keeps the promise in the header comment that lookups never add entries, whichever subclass is in use. Both start from findClassName, so an unknown id fails with the existing "cannot be found" LockException, just as findClass does. To keep the convention in one place, I also introduce a public constant for the "SL." prefix. The name built in initialize and the check in findClass both use it, and so do the new lookups. The value stays exactly "SL.", so the generated names, their ids, and what findClass returns do not change.

I considered rejecting any id whose name already starts with the prefix in the forward lookup. I prefer a plain lookup of prefix plus name. A file may itself contain a name beginning with "SL.", and initialize then registers "SL.SL." plus the rest as its shared partner. A prefix check would wrongly refuse that file entry, while the plain lookup finds its real partner. For a generated shared id, the doubly prefixed name is simply absent, so the lookup fails with a LockException naming the id. The backward lookup does need the prefix test: it strips the prefix and looks up the remainder, and a name without the prefix has no base class, so that case is an error.

Take a file with ids 1, 2 and 4, naming a.B, c.D and e.F. As the comment in initialize describes, the shared entries get ids 5, 6 and 7. Today, getting the partner of id 2 takes findClassName(2), yielding "c.D", then a manual "SL.c.D", then getOrCreateClassId, which returns 6. With the change, the forward lookup on 2 returns 6 directly, and the backward lookup on 6 strips "SL." from "SL.c.D" and returns 2. The forward lookup on 6 looks for "SL.SL.c.D", finds nothing, and throws. The backward lookup on 1 sees "a.B" without the prefix and throws. Either lookup on 3 throws from findClassName, because id 3 has no name.

Entries that DynamicClassIdManager adds probably land in the same protected maps. If it also registers prefixed partners for them, these lookups cover those too. If it does not, the forward lookup reports that no shared-lock id exists, which is accurate. That still has to be checked against the subclass.

Nothing callers use today changes. The constructor, getOrCreateClassId, findClassName, findClass, getMaxClassId and getIdToClassName keep their behaviour and messages. Only the two new methods and the constant are added, so the construction sites in the lock managers compile and behave as before.

A test should load a small file with a gap in its ids and pin the values above. Forward and backward lookups should round-trip for every file id. The forward lookup on a shared id and the backward lookup on a plain id should each throw LockException. Any unregistered id should throw. The map sizes should be identical before and after all of these calls, proving nothing was added.

@@ -28,6 +28,11 @@
      * empty.
      */
     public static final String lockableClassesKeyCN = "LockableClassesFilename";
+
+    /**
+     * Prefix that turns a lockable class name into the name of its paired shared lock entry.
+     */
+    public static final String sharedLockClassPrefix = "SL.";
 
     /** class name to class id mapping */
     protected final Map classToIdMap = new HashMap();
@@ -93,7 +98,7 @@
                 for(int n=1; n <= initSize; n++) {
                     String clsName = (String)idToClassMap.get(JdkCompatibilityHelperFactory.get().makeInteger(n));                   
                     if(clsName != null) {
-                        String sharedClassName = "SL." + clsName;
+                        String sharedClassName = sharedLockClassPrefix + clsName;
                         maxClassId++;
                         Integer key = JdkCompatibilityHelperFactory.get().makeInteger(maxClassId);
                         classToIdMap.put(sharedClassName, key);
@@ -173,7 +178,7 @@
         } catch (ClassNotFoundException e) {
             
             // Quick check of shared lock classes.
-            if(clsName.startsWith("SL."))
+            if(clsName.startsWith(sharedLockClassPrefix))
                 return SharedLock.class;
             
             throw new LockException("The Class : "
@@ -222,6 +227,41 @@
     }
 
     /**
+     * Returns the id of the shared lock entry paired with the given class id. Only looks up:
+     * no id is created, so a class without a shared lock entry throws.
+     */
+    public int findSharedClassId(int classId) throws LockException {
+        String clsName = findClassName(classId);
+        Integer sharedId = (Integer) classToIdMap.get(sharedLockClassPrefix + clsName);
+        if (sharedId == null) {
+            throw new LockException("The shared lock id for the Class id : "
+                    + classId
+                    + " cannot be found");
+        }
+        return sharedId.intValue();
+    }
+
+    /**
+     * Returns the class id that the given shared lock id was paired with. Only looks up:
+     * an id whose name lacks the shared lock prefix, or whose base class is unknown, throws.
+     */
+    public int findBaseClassId(int sharedClassId) throws LockException {
+        String clsName = findClassName(sharedClassId);
+        if (!clsName.startsWith(sharedLockClassPrefix)) {
+            throw new LockException("The Class id : "
+                    + sharedClassId
+                    + " is not a shared lock id");
+        }
+        Integer baseId = (Integer) classToIdMap.get(clsName.substring(sharedLockClassPrefix.length()));
+        if (baseId == null) {
+            throw new LockException("The base class id for the shared lock id : "
+                    + sharedClassId
+                    + " cannot be found");
+        }
+        return baseId.intValue();
+    }
+
+    /**
      * @see mellano.epi.lock.ClassIdManager#getMaxClassId()
      */
     public int getMaxClassId() {
